Once every page has been read, pulling down starts the news list over from the first page, but that restart is fragile. If its request fails, the reading position is already lost: the next load-more appends the first page below items already shown, and a later pull can replace the whole list with the second page. The "no more news" footer also stays up after a successful restart, although further pages are waiting. A failed restart should leave list and position as they were. A successful one should clear the footer, let load-more continue, and show the footer again at the end.

The restart lives in the second branch of onRefresh. When currentPage is past pageTotal, it sets isLoadDown to true, sets currentPage to 1 and only then sends the request. The fields therefore describe a restart that has not happened yet. If the answer is good, everything lines up. If the request fails, nothing puts them back: both failure paths only clear isLoading and post 20177703.

Take a pageTotal of 3 with all three pages read, so currentPage is 4. A pull sets currentPage to 1 and isLoadDown to true, and the request fails. The old items are still on screen. The user scrolls to the bottom, onLoadMoreRequested finds 1 <= 3, and page 1 is requested as UPReflash. It lands below the items that already contain it, and currentPage becomes 2.

It gets worse on the next pull. Now 2 <= 3 holds, so the first branch of onRefresh runs, and that branch never touches isLoadDown. The flag is still true from the failed attempt, so the handler takes its replace path and the whole list turns into page 2 alone. With 15 rows a page and 40 items, the user goes from 40 items to 55 with repeats, and then to 15 from the middle of the feed.

The cause is that a request's intention and the reading position share the same fields. I want currentPage to say only how far reading has got, and to move only when an answer arrives. With that rule a failure needs no rollback, because nothing has been changed in advance. Saving the old page and restoring it on failure would also work, but it adds another field that every failure path has to remember to use.

So the choice of page moves into one private method, requestPage, which takes the merge type. It marks the request as running, records the type, and works out isLoadDown afresh: true only for DOWNReflash with currentPage beyond pageTotal. It then asks getServerData for page 1 in that case and for currentPage otherwise. Because the flag is recomputed for each request that goes through here, a leftover value from a failed one cannot reach the next merge.

The answer has to say which page it is for, since currentPage no longer tells during a restart. The message already carries the rows in obj, so I put the page number in arg1 instead of adding a holder class. The handler then sets currentPage to arg1 + 1 for a page with rows and to arg1 for an empty one. Ordinary requests end up exactly where the increment puts them today, and an empty restart leaves currentPage at 1, also as today.

Run the same example through the new lines. The pull sends page 1 with isLoadDown true while currentPage stays 4. On failure it is still 4, so load-more sees 4 > 3 and shows the footer if it is not up yet, rather than fetching page 1 again. The next pull computes isLoadDown as true once more and retries the restart. When that succeeds, arg1 is 1 and currentPage becomes 2.

There is a second reason to let the handler finish the request. Today isLoading is cleared on the callback thread: after sendMessage on success, and before it on failure. A touch already queued on the main thread can slip in between, start another request and change currentRefalshType before the first answer is merged. Clearing isLoading at the top of handleMessage closes that gap for both outcomes, because no refresh, load-more or retry can start until the answer is being applied.

The footer is the other half of the restart. onLoadMoreRequested sets isNoMoreShow to true when it adds the footer, and the restart branch of the handler does nothing about it. After a good restart the list would hold page 1 with the "no more" view under it, though pages 2 and 3 are still ahead. Since the flag stays true, the footer could not be added in its proper place later either.

On a successful restart with the footer up, the handler now resets isNoMoreShow and removes the footer view. Load-more also needs waking, because loadMoreEnd(true) was called when the footer went up. Registering the load-more listener again probably re-arms the adapter library, and loadMoreComplete after the list is replaced should return its row to the idle state. That behaviour belongs to the library version in use, so I still have to check it on a device.

I do this only on success. Taking the footer away when the pull begins would be simpler, but a failed request would then leave a fully read list without its footer, which is the same kind of premature change I am removing from currentPage. If the restarted feed has just one page, currentPage becomes 2 against a pageTotal of 1, so the next load-more puts the footer straight back.

The retry button has to go through requestPage too. It passes currentPage directly today, which is right only because a restart has already forced it to 1. With currentPage left at 4, a direct call after a failed restart would ask for a page past the end. Passing currentRefalshType on keeps the last request's merge type, so a failed restart is retried as page 1 and a failed load-more as the page it wanted.

getServerData keeps its public name and both parameters. The page parameter becomes final so that the anonymous callback can read it under an older source level as well, which makes no difference to a caller. In onLoadMoreRequested the end-of-list case no longer has to take isLoading and give it back, since only requestPage takes it there. The last else branch then has nothing left to do and goes away.

A test should drive these sequences with a fake network layer. From pageTotal 3 and currentPage 4, a failed pull must leave the items alone and currentPage at 4, and a following load-more must request nothing. A second, successful pull must replace the list with page 1, set currentPage to 2 and drop the footer, and the next load-more must ask for page 2. Reading on to the end should show the footer exactly once. A retry after a failed restart should ask for page 1.

@@ -90,7 +90,8 @@
     List<NewsConfigEntity> newsConfig = new ArrayList<>();
 
     /**
-     * The page number sent next; the success path advances it after a non-empty page.
+     * The page number sent next, except that a refresh past pageTotal sends 1. It only moves when
+     * the handler receives an answer, so a failed request leaves it alone.
      */
     private int currentPage=1;//当前页数
     private int countRows=15;//当前页请求分页设置
@@ -103,13 +104,14 @@
     private int pageTotal=10;//总的页数,初值默认10
 
     /**
-     * Set before a request starts and cleared by the response callbacks, so refresh, load-more,
-     * retry and first load never overlap.
+     * Set before a request starts and cleared by the handler when the outcome is applied, so
+     * refresh, load-more, retry and first load never overlap.
      */
     private Boolean isLoading = false;
 
     /**
-     * Makes sure the no-more footer is added only once.
+     * True while the no-more footer is in the list, so it is not added twice; a successful restart
+     * from page 1 removes the footer and clears this again.
      */
     private Boolean isNoMoreShow = false;
 
@@ -178,12 +180,10 @@
                 //点击重新加载
                 if(NetWorkUtil.isNetworkConnected(getActivity())){
 
-                    // Retrying requests the unchanged currentPage, which is the page that failed,
-                    // and the result is merged according to whatever currentRefalshType was last
-                    // set.
+                    // Retrying repeats the last kind of request: the unchanged currentPage, or
+                    // page 1 again if a restart of the list failed.
                     if(isLoading==false){
-                        isLoading=true;
-                        getServerData(currentPage,countRows);
+                        requestPage(currentRefalshType);
                     }
 
                 }
@@ -287,10 +287,24 @@
     }
 
     /**
+     * Starts the request for a refresh, load-more or retry. A refresh after the last page asks for
+     * page 1 and marks the answer as a restart; currentPage is not touched here. isLoadDown is
+     * worked out anew each time, so a failed restart cannot affect a later request.
+     */
+    private void requestPage(String refalshType){
+        isLoading = true;
+        currentRefalshType = refalshType;
+        //已经是在底部，下拉了。
+        isLoadDown = refalshType.equals("DOWNReflash") && currentPage>pageTotal;
+
+        getServerData(isLoadDown ? 1 : currentPage,countRows);
+    }
+
+    /**
      * Posts page, rows and the fixed tag as form fields; the result is only handed to the handler,
      * never applied directly.
      */
-    public  void getServerData(int currentPage,int countRows){
+    public  void getServerData(final int currentPage,int countRows){
         FormBody formBody = new FormBody.Builder()
                 .add("page",""+currentPage+"")
                 .add("rows",""+countRows+"")
@@ -332,26 +346,21 @@
 
                             }
 
-                            //前提是正常访问服务器
-                            QiWenFragment.this.currentPage++;
                         }
                         //通知界面刷新
                         Message msg =Message.obtain();
                         msg.what=20177704;
+                        // The page this answer belongs to, from which the handler moves currentPage.
+                        msg.arg1 = currentPage;
                         msg.obj = pageNewsList;
-                        // The callback runs off the main thread, so list and view changes are left
-                        // to the handler.
+                        // The callback runs off the main thread, so list and view changes, the
+                        // reading position and isLoading are left to the handler.
                         handler.sendMessage(msg);
-
-                        isLoading = false;
-
 
                     }
                     catch(Exception  e){
                         // Any parse problem, such as a missing data object or rows array, is
                         // reported as a failure.
-                        isLoading =false;
-
                         Message msg =Message.obtain();
                         msg.what=20177703;
                         handler.sendMessage(msg);
@@ -363,7 +372,6 @@
             @Override
             public void faile() {
                 // 这是在回到主线程刷新 但是网络层在子线程
-                isLoading = false;
                 Message msg =Message.obtain();
                 msg.what=20177703;
                 handler.sendMessage(msg);
@@ -423,19 +431,9 @@
 
             // Refresh asks for currentPage, not page 1. For example, after pages 1 and 2 have
             // loaded, currentPage is 3, and the handler puts page 3 above the existing items.
-            if(isLoading==false && currentPage<=pageTotal ){
-                currentRefalshType="DOWNReflash";
-                isLoading=true;
-                getServerData(currentPage,countRows);
-            }
-            else if(isLoading==false && currentPage>pageTotal){
-                //已经是在底部，下拉了。
-                isLoadDown = true;
-                currentRefalshType="DOWNReflash";
-                isLoading=true;
-                currentPage=1;
-
-                getServerData(currentPage,countRows);
+            // Once every page has been read, requestPage starts over from page 1 instead.
+            if(isLoading==false){
+                requestPage("DOWNReflash");
             }
 
         }
@@ -455,28 +453,21 @@
             newsAdapter.loadMoreEnd(false);
             if(isLoading==false){
 
-                isLoading = true;
-                currentRefalshType="UPReflash";
-
                 // Refresh is turned off only for the rest of this method and turned back on before
                 // the async response arrives.
                 mSwipeRefreshLayout.setEnabled(false);
 
                 if(currentPage<=pageTotal){
                     //加载更多执行
-                    getServerData(currentPage,countRows);
-                }
-                else if(isNoMoreShow == false  && currentPage>pageTotal ){
-
-                    isLoading = false;
+                    requestPage("UPReflash");
+                }
+                else if(isNoMoreShow == false){
+
                     isNoMoreShow = true;
 
                     addNoMoreNewsFooterView();
                     newsAdapter.loadMoreEnd(true);
 
-                }
-                else{
-                    isLoading = false;
                 }
                 mSwipeRefreshLayout.setEnabled(true);
             }
@@ -488,9 +479,20 @@
         @Override
 
         public void handleMessage(Message msg) {
+            // Either outcome ends the request here, on the main thread, so no new request can
+            // change currentRefalshType or isLoadDown before this answer is applied.
+            isLoading = false;
+
             switch (msg.what){
 
                 case 20177704://默认现在可以下滑加载新的新闻了
+
+                    // The next page follows the one that was answered; an empty page is asked for
+                    // again next time.
+                    if(((List<ServerNewsEntity>) msg.obj).size()>0)
+                        currentPage = msg.arg1+1;
+                    else
+                        currentPage = msg.arg1;
 
                     if(!isGone) {
                         isGone=true;
@@ -519,11 +521,20 @@
                          }
                         else{
                            Log.e("到底后加载", "第一页开始"+currentPage);
+                             // The list starts over, so the no-more footer goes away and load-more,
+                             // which was ended together with it, is registered again.
+                             if(isNoMoreShow){
+                                 isNoMoreShow = false;
+                                 newsAdapter.removeFooterView(footerNoMoreNewsView);
+                                 newsAdapter.setOnLoadMoreListener(QiWenFragment.this,recyclerView);
+                             }
+
                              newsEntityList.clear();
 
                              newsEntityList.addAll((List<ServerNewsEntity>) msg.obj);
 
                              newsAdapter.refalshData(newsEntityList);
+                             newsAdapter.loadMoreComplete();
                              isLoadDown = false;
                          }
                     }
